The MBridge banner adapter reads only one setting from the slot's extra data, the banner type. Publishers cannot choose whether the banner rotates creatives on its own or how often, and cannot decide whether the SDK's close button appears. Those choices are fixed by the SDK defaults for every slot. Slot operators want to set an auto refresh interval in seconds (`refreshTime`) and a close button choice (`showCloseButton`) in the same extra data. Values outside a sensible range or unreadable values must not break the load. The banner type must keep behaving exactly as today.

Today requestLoad posts a task to the ThreadManager handler that resolves the banner size and creates the MBBannerView. Before creating it, the task reads the slot's extra data through getAdInfo().getConfig().getExtraData() and parses a "bannerType" key with JsonUtils.getParam and Integer.parseInt. The whole read sits in one try block with an empty catch. Any failure, such as a missing config, a missing key or non-numeric text, leaves the type at 1. That is the only point where slot configuration reaches the view. Everything else the banner does is left to SDK defaults.

The need is plain from the code. The extra data already works as a per-slot settings channel, but it carries a single value. Two settings matter for a banner placement. The first is automatic creative rotation and its interval. The second is whether the SDK draws its own close button, which ends in onCloseBanner, the listener's sa_bannerDidClose and a release of the view. Operators cannot reach either one without a code change.

I plan to read the extra data once per view build and then pull several keys from it. The inline try/catch would otherwise have to be copied for every key, and each copy would repeat getAdInfo().getConfig().getExtraData(). A small reader for the extra data string that returns null on any failure, plus one reader for an integer key and one for a boolean key, keeps the handler task short. These readers return nullable Integer and Boolean. The callers can then tell "not set" apart from a real value and leave SDK defaults alone when a key is absent.

The banner type has to behave exactly as before. The new integer reader uses Integer.valueOf on what JsonUtils.getParam returns. It follows the same parsing rules as Integer.parseInt, with no trimming or leniency added. Any exception gives null, and the handler then uses a default of 1, kept as a named constant. One path does change shape. Before, a failure in getConfig() was caught before getParam ran. Now the reader turns that failure into a null extra data string, and getParam is called with null. Whether getParam throws or returns null, the integer reader catches or fails to parse it and yields null, so the type is still 1. A value like " 2 " with spaces failed before and still fails, giving 1.

For the refresh interval the adapter calls setRefreshTime on the view, and only when the "refreshTime" key holds an integer. Operators can easily enter something silly, such as 1 second, which would hammer the ad server, or an hour. So I clamp positive values into a range held as two constants, 10 and 180 seconds. A value of 0 or below is passed as 0, to ask for no rotation. The clamping is a static, package-visible method so a test can check the bounds directly without an Activity or a real view. An example: extra data with "refreshTime" as "5" gives setRefreshTime(10), "600" gives 180, "30" gives 30, and "-3" gives 0. Under the present code none of these reach the view and the SDK default applies. A missing key or text like "fast" still leaves the SDK default under the new code, because setRefreshTime is not called.

For the close button the adapter calls setAllowShowCloseBtn, again only when the key carries a recognisable value. I accept "true" and "false" in any letter case, and also "1" and "0", because extra data values probably come through getParam as strings and operators write flags both ways. Anything else, including "yes" or an empty string, counts as unset and leaves the SDK default. I avoid Boolean.parseBoolean on purpose. It maps every unknown or missing value to false, which would quietly switch the close button off for slots that never asked.

Both settings are applied right after setBannerAdListener and before the view goes into the container and starts loading. The options are then in place for the first creative, whether the load comes from the bid token through loadFromBid or from a plain load. The bid path needs no change. BannerBidRequestParams takes only the two position parts and the size, and the banner type never fed into the bid either.

I considered reading these settings in requestBid, or caching them in fields when the adapter is created. Neither fits well. The view is built inside the handler task and bannerView stays unset until it runs, so that task is the natural point to configure it. Fields would also keep stale values if the adapter object is reused, as the slot delegate does when it casts a bid-time adapter back to BannerAdapter and carries on with it. Reading at build time costs one getParam call per key and keeps each view tied to the config in force when it is made.

Auto refresh raises the question of repeated callbacks. With rotation on, the SDK will probably call onLogImpression and onLoadSuccessed again for later creatives. onLogImpression reports show and exposure only while the state is WillPlay and moves it to Played. A rotated creative's impression therefore reports nothing more, and I extend its comment to say so. For onLoadSuccessed and onLoadFailed, the success and error guards decide whether a later callback still counts. They were probably built to reject callbacks after the first outcome, but that behaviour lives in the base class and still has to be checked against rotation.

The close button ties into existing behaviour without further change. When it is allowed and the user taps it, onCloseBanner already tells the listener through sa_bannerDidClose and calls loadAd, which releases the view. When an operator sets "showCloseButton" to false, that path simply does not fire from a user tap. The listener contract stays as it is in both cases.

The class header comment describes what requestLoad does, so I update it to mention that the banner type, refresh interval and close button choice come from the slot's extra data. The key names stay as literal string constants next to the bid fields, together with the default type and the refresh bounds, so a reader finds every tunable in one spot. The existing "bannerType" key keeps its exact spelling, since saved slot configs rely on it.

Tests should pin down several things. The banner type must still fall back to 1 for a missing key, non-numeric text, padded digits and a failing config. clampRefreshTime should map 5 to 10, 10 to 10, 30 to 30, 180 to 180, 600 to 180, 0 to 0 and -1 to 0. The boolean reader should return true for "TRUE" and "1", false for "false" and "0", and null for "yes", an empty string, a missing key and a null extra data string. With a view mock, a test should also confirm that neither setter is called when both keys are absent, so slots without the new keys behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Connects a banner slot to an MBridge banner view, with an optional bid before loading.
  * requestBid gets a price from BidManager and, if the price clears the minimum, stores bidToken
  * and bidResponse and calls requestLoad. requestLoad builds the view and its container on the
- * ThreadManager handler, then loads either from the token or directly. The view reports back
+ * ThreadManager handler, applies the banner type, auto refresh interval and close button choice
+ * read from the slot's extra data, then loads either from the token or directly. The view reports back
  * through the BannerAdListener methods, whose success and error paths pass runIfAllowed guards.
  * The bidding hooks send win or loss notices for the stored response.
  */
@@ -41,6 +42,21 @@
      */
     public String bidToken;
     public BidResponsed bidResponse;
+
+    /**
+     * Keys read from the slot's extra data each time the banner view is built. A missing or
+     * unreadable value leaves the matching setting at its default.
+     */
+    private static final String EXTRA_BANNER_TYPE = "bannerType";
+    private static final String EXTRA_REFRESH_TIME = "refreshTime";
+    private static final String EXTRA_SHOW_CLOSE_BUTTON = "showCloseButton";
+    private static final int DEFAULT_BANNER_TYPE = 1;
+    /**
+     * Auto refresh bounds in seconds. A positive refreshTime is clamped into this range, and a
+     * value of 0 or less is passed as 0 to ask for no rotation.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private static final int MAX_REFRESH_SECONDS = 180;
 
     @Override
     public void requestBid() {
@@ -103,18 +119,15 @@
         ThreadManager.getInstance().getHandler().post(() -> {
             // 设置请求参数
             SAAdSize bannerSize = resolveBannerSize(320, 90);
-            int bannerType = 1;
-            try {
-                String data1 = getAdInfo().getConfig().getExtraData();
-                // Any exception while reading or parsing the "bannerType" key of the extra data,
-                // such as a missing key or non-numeric text, leaves the type at 1.
-                bannerType = Integer.parseInt(JsonUtils.getParam(data1, "bannerType"));
-            } catch (Exception e) {
-            }
+            String extraData = readExtraData();
+            // A missing config, a missing "bannerType" key or non-numeric text leaves the type at 1.
+            Integer configuredType = readExtraInteger(extraData, EXTRA_BANNER_TYPE);
+            int bannerType = configuredType != null ? configuredType : DEFAULT_BANNER_TYPE;
             // 创建BannerView
             bannerView = new MBBannerView(getActivity());
             bannerView.init(new BannerSize(bannerType, bannerSize.getWidth(), bannerSize.getHeight()), data[0], data[1]);
             bannerView.setBannerAdListener(BannerAdapter.this);
+            applyDisplayOptions(bannerView, extraData);
             bannerContainer = AdContainerView.create(getActivity(), bannerSize.getWidth(), bannerSize.getHeight());
             bannerContainer.addView(bannerView);
             if (isBidding()) {
@@ -131,6 +144,50 @@
     }
 
     /**
+     * Reads the extra data string of the slot config. Any failure, such as a missing config,
+     * gives null, which the readers below treat as "no value".
+     */
+    private String readExtraData() {
+        try {
+            return getAdInfo().getConfig().getExtraData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer stored under key, or null when the key is missing or its text is not
+     * a number.
+     */
+    private static Integer readExtraInteger(String extraData, String key) {
+        try {
+            return Integer.valueOf(JsonUtils.getParam(extraData, key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns TRUE for "true" in any letter case or "1", FALSE for "false" in any letter case or
+     * "0", and null for anything else, so an unknown value never switches a setting off.
+     */
+    private static Boolean readExtraBoolean(String extraData, String key) {
+        String value;
+        try {
+            value = JsonUtils.getParam(extraData, key);
+        } catch (Exception e) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 获取竞价金额
      */
     @Override
@@ -230,7 +287,7 @@
     @Override
     public void onLogImpression(MBridgeIds mBridgeIds) {
         // Only WillPlay reports show and exposure, and it moves the state to Played, so a repeated
-        // impression log reports nothing.
+        // impression log, including one from an auto refreshed creative, reports nothing.
         if (getState() == AdState.WillPlay) {
             // 展示成功
             setState(AdState.Played);
@@ -260,4 +317,30 @@
         }
         loadAd();
     }
+
+    /**
+     * Applies the auto refresh interval and the close button choice from the extra data. A
+     * setting whose key is missing or unreadable is left at the SDK default.
+     */
+    private void applyDisplayOptions(MBBannerView view, String extraData) {
+        Integer refreshTime = readExtraInteger(extraData, EXTRA_REFRESH_TIME);
+        if (refreshTime != null) {
+            view.setRefreshTime(clampRefreshTime(refreshTime));
+        }
+        Boolean showCloseButton = readExtraBoolean(extraData, EXTRA_SHOW_CLOSE_BUTTON);
+        if (showCloseButton != null) {
+            view.setAllowShowCloseBtn(showCloseButton);
+        }
+    }
+
+    /**
+     * Maps a configured interval to the one passed to the view: 0 or less gives 0, and a positive
+     * value is clamped into [MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS].
+     */
+    static int clampRefreshTime(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
 }
